The scene and group commands cover sixteen consecutive codes each: Goto Scene, Store DTR as Scene, Remove from Scene, Add to Group, Remove from Group and Query Scene Level. Today the enum only hands out the base code. A caller who wants "go to scene 5" or "add to group 12" has to add the number by hand and knows nothing of the valid bounds. Decoding a received byte back to the scene or group number is manual too.

The enum should build the data byte for a given scene or group number and reject numbers outside the command's range. It should also do the reverse: say which number a data byte selects for a command, or that the byte does not belong to that command. Existing results and messages must stay as they are.

Each constant carries three values: the command code, an optional description and a range. The range is 0x10 on the scene and group entries and 0x00 everywhere else. The only thing that reads it is getRange, which returns it unchanged. The comment there even says nothing in the enum uses it. So the range is recorded but has no effect.

The meaning of that value is clear from the codes. DALI_GO_TO_SCENE sits at 0x10 and the next entry, DALI_RESET, sits at 0x20. DALI_STORE_THE_DTR_AS_SCENE, DALI_REMOVE_FROM_SCENE, DALI_ADD_TO_GROUP and DALI_REMOVE_FROM_GROUP sit at 0x40, 0x50, 0x60 and 0x70. DALI_QUERY_SCENE_LEVEL sits at 0xB0 and is followed by 0xC0. Each ranged entry is the first of sixteen consecutive codes, and the low nibble is the scene or group number. The range is the count of those codes.

getGeneralDataByte only ever returns the low byte of the base code. For DALI_GO_TO_SCENE that is 0x10, which is scene 0. A caller who wants scene 5 has to compute (byte) (0x10 + 5) on their own. Nothing stops them passing 16 and landing on 0x20, which is DALI_RESET. That is the gap: the enum knows how wide each block is but offers no safe way to address a member of it.

I want two things. The first is a data byte for a command plus an index, checked against the range. The second is the inverse: given a byte and a command, which index it selects, or a clear "not this command". I also want a small predicate telling whether a command takes an index at all, so callers can branch without comparing getRange to zero themselves.

For the forward direction I add an overload, getGeneralDataByte(int index), next to the existing method. Keeping the name ties it visibly to the plain form. The no-argument version stays exactly as it is, so DALI_GO_TO_SCENE.getGeneralDataByte() still gives 0x10 and the extended commands still throw IllegalArgumentException with "Invalid command range". The overload rejects extended commands with the same exception and message, so a caller sees one failure for that case whichever form they use.

For a ranged command the valid indices run from 0 up to range - 1. An index outside that throws IllegalArgumentException with a message naming the index and the constant. I use name() in that message rather than toString, because toString may print the description, and the constant name is what a developer searches for.

The question is what to do for commands without a range. I let them accept index 0 only and return the same byte as the plain form. That lets code that handles both kinds call one method without a branch. Any other index is an error, because such a command has no siblings to select.

The arithmetic is (byte) ((cmd + index) & 0xff). No ranged entry reaches past the low byte: the highest is 0xB0 + 0x0F = 0xBF. So the sum never carries into the 0x100 extended block, and the mask only keeps the cast honest. As with the plain form, anything from 0x80 up becomes a negative Java byte.

Two examples. DALI_GO_TO_SCENE with index 5 gives 0x15, which is 21. DALI_QUERY_SCENE_LEVEL with index 15 gives 0xBF, which as a Java byte is -65. Today the only way to get either is to add by hand. DALI_RESET with index 1 throws, where hand-written code would silently produce 0x21, DALI_STORE_ACTUAL_DIM_LEVEL_IN_DTR.

For the reverse direction I add getIndexOf(byte). It reads the byte as unsigned with & 0xff, so (byte) 0xBF becomes 191. It then checks whether that value lies between cmd and cmd plus the count, where the count is the range or 1 for unranged commands. If so it returns the offset, otherwise -1. Applied to DALI_QUERY_SCENE_LEVEL (0xB0, 176), 191 gives 15. Applied to DALI_GO_TO_SCENE, (byte) 0x20 gives -1, since 0x20 is past the block.

Returning -1 instead of throwing fits how this is used: a caller probing whether a received byte belongs to a command wants a cheap answer, not an exception. Extended commands do throw, as the plain getGeneralDataByte does, because they have no general data byte to compare against.

I considered a static lookup from a data byte to the constant and index. The enum's own comments warn that the codes 0xe0 to 0xff appear twice, once for the general device-type commands and once for colour control. DAL_QUERY_EXTENDED_VERSION_NUMBER even duplicates 0xff. A global lookup would have to pick a winner arbitrarily. Asking a specific constant about a byte avoids that ambiguity entirely, so I keep the reverse mapping per constant.

Several comments change with the behaviour. The header paragraph mentions the indexed form. The range field doc and the DALI_GO_TO_SCENE comment explain that the range is the number of codes covered. DALI_QUERY_SCENE_LEVEL gets a short note that it is indexed too, since it sits in the query group and is easy to miss. The remark in getRange that nothing reads the range becomes false, so I rewrite it. The toString comments, the address-byte method and the constants themselves stay as they are.

Nothing callers already rely on moves. The plain getGeneralDataByte still returns 0x10 for DALI_GO_TO_SCENE. getRange still returns 0x10. DALI_TERMINATE.getGeneralDataByte still throws IllegalArgumentException. toString still prints "DALI_TERMINATE (100)".

Tests should pin the following:
- Index 5 on DALI_GO_TO_SCENE gives (byte) 0x15.
- Index 15 on DALI_REMOVE_FROM_GROUP gives (byte) 0x7F.
- Index 16 and index -1 on DALI_GO_TO_SCENE throw.
- Index 0 on DALI_RESET gives the same byte as the plain form, and index 1 throws.
- The overload throws for DALI_TERMINATE.
- getIndexOf round-trips every index of every ranged entry and returns -1 just past each block.
- getIndexOf reads negative bytes as unsigned, as with (byte) 0xBF on DALI_QUERY_SCENE_LEVEL.

@@ -1,6 +1,9 @@
 /*
  * Lists DALI commands, each with a numeric code, an optional display text and a range value. Codes
  * up to 0xff are general commands, and getGeneralDataByte turns them into a single data byte.
+ * A non-zero range marks an indexed command that covers that many consecutive codes, one per scene
+ * or group; getGeneralDataByte(int) adds a checked index to the code, and getIndexOf maps a data
+ * byte back to that index.
  * Codes from 0x100 form the extended block, and getExtendedAddressByte derives their address byte
  * from the low byte of the code. isExtended separates the two groups and guards
  * getGeneralDataByte. toString shows the description, or the constant name when there is none,
@@ -31,6 +34,8 @@
 
   /**
    * Range is 0x10 here and on the other scene and group entries below; every other entry has 0x00.
+   * The range is the number of consecutive codes the command covers, and the scene or group number
+   * is added to the code, so Goto Scene 5 is sent as 0x15.
    */
   DALI_GO_TO_SCENE(0x10, "Goto Scene X", 0x10),
 
@@ -108,6 +113,9 @@
 
   DALI_QUERY_EXTENDED_FADE_TIME(0xA8, "Query Extended Fade Time", 0x00),
 
+  /**
+   * Indexed like the scene entries above: codes 0xB0 to 0xBF query scenes 0 to 15.
+   */
   DALI_QUERY_SCENE_LEVEL(0xB0, "Query Scene Level", 0x10),
 
   DALI_QUERY_GROUPS_0_7(0xC0, "Query Groups 0-7", 0x00),
@@ -282,7 +290,8 @@
   private final int cmd;
 
   /**
-   * 0x10 only on the scene and group entries, 0x00 on all others.
+   * 0x10 only on the scene and group entries, 0x00 on all others. A non-zero value is the count of
+   * consecutive codes, starting at cmd, that the command covers.
    */
   private final int range;
 
@@ -304,6 +313,14 @@
   public boolean isExtended() {
     // True only for the 0x100 block, since every general code fits in one byte.
     return cmd > 0xff;
+  }
+
+  /**
+   * Whether the command covers a block of consecutive codes selected by an index, such as a scene
+   * or group number. Only entries with a non-zero range are indexed.
+   */
+  public boolean isIndexed() {
+    return range > 0;
   }
 
   public byte getGeneralDataByte() {
@@ -317,6 +334,29 @@
     throw new IllegalArgumentException("Invalid command range");
   }
 
+  /**
+   * Data byte for one member of an indexed command, for example scene 5 of DALI_GO_TO_SCENE gives
+   * 0x15 and group 15 of DALI_REMOVE_FROM_GROUP gives 0x7F. Commands that are not indexed accept
+   * only index 0 and then give the same byte as getGeneralDataByte().
+   *
+   * @param index scene or group number, from 0 up to getRange() - 1
+   * @throws IllegalArgumentException for extended commands or an index outside the range
+   */
+  public byte getGeneralDataByte(int index) {
+    if (isExtended()) {
+      // Same failure as the plain form, so callers see one message for extended commands.
+      throw new IllegalArgumentException("Invalid command range");
+    }
+    int count = isIndexed() ? range : 1;
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException(
+          String.format("Index %d out of range for %s", index, name()));
+    }
+    // No indexed block reaches past the low byte, so adding the index cannot carry into the
+    // extended block; the cast still yields negative bytes from 0x80 up.
+    return (byte) ((cmd + index) & 0xff);
+  }
+
   // address byte of an extended command: 0xA1 plus twice its index
   public byte getExtendedAddressByte() {
     // For DALI_WRITE_MEMORY_LOCATION (0x113) the low byte 0x13 gives 0xA1 + 0x26 = 0xC7; the
@@ -325,11 +365,33 @@
   }
 
   /**
-   * 0x00 default
+   * Number of consecutive codes an indexed command covers, 0x10 for the scene and group entries;
+   * 0x00 default for commands that take no index.
    */
   public int getRange() {
-    // Returns the stored range unchanged; nothing in this enum reads it.
+    // Returns the stored range unchanged; isIndexed and the indexed data byte methods also read
+    // the field.
     return range;
+  }
+
+  /**
+   * Reverse of getGeneralDataByte(int): the index that the given data byte selects within this
+   * command, or -1 when the byte lies outside the codes the command covers. A command that is not
+   * indexed gives 0 for its own code. The byte is read as unsigned, so (byte) 0xBF gives 15 for
+   * DALI_QUERY_SCENE_LEVEL.
+   *
+   * @throws IllegalArgumentException for extended commands, which have no general data byte
+   */
+  public int getIndexOf(byte dataByte) {
+    if (isExtended()) {
+      throw new IllegalArgumentException("Invalid command range");
+    }
+    int value = dataByte & 0xff;
+    int count = isIndexed() ? range : 1;
+    if (value < cmd || value >= cmd + count) {
+      return -1;
+    }
+    return value - cmd;
   }
 
   @Override
